When the pop-up ad activity decides it cannot show anything, it calls finish() but carries on with its setup anyway. An empty "ad_code" or an ad entry without an id still leads to views being bound, a provider being asked for a banner and the close countdown being started, all for an activity that is already closing. Separately, the countdown timer is never stopped when the activity goes away, and an ad that reports itself as shown after closing can start a fresh one. Once the activity has chosen to close or has been destroyed, no further ad loading or countdown work should happen.

The setup in onCreate is a fixed sequence: loadAd, initViews, showAd. loadAd has two exits that call finish() and return. The first is when StringUtils2.isEmpty(adCode) holds. The second is when AdConfigHelper.getAdForPosition gives no entry or an entry with an empty ad id. Those returns only leave loadAd. finish() on Android just schedules the activity to close, so onCreate goes straight on into initViews and showAd as if the data were fine.

For an empty adCode, updateAdSize is never reached, so adRequest stays null, adInfo stays null and adWidth stays 0. showAd then calls showAdInLayout, which hands null adInfo and null adRequest to AdProviderFactory.createProvider. What that factory does with nulls still has to be checked. The best case is that it returns null and showAdInLayout calls finish() a second time. Even then, showAd goes on to updateContainerWidth and sets the container width to 0 on a closing screen.

The second exit is worse. Say the screen is 1080 px wide in portrait and dpToPx(76) is 228. adRequest is then built with width 852 and vertical orientation. If the config entry exists but has an empty ad id, loadAd finishes and returns. showAdInLayout still gets a non-null adInfo and a real request, so the provider may well build a BannerAd and start loading it into adContainer. After that, hideCloseAndStartCountdown starts a 4000 ms timer. So an ad can be requested, and possibly displayed and counted, for an entry the code itself judged unusable. That is the bug I want gone.

The fix I want is for onCreate to stop as soon as loadAd has given up. I considered having each later step check for missing data itself, such as a null adInfo test in showAdInLayout. That spreads the same decision over several places and still binds views for nothing. Calling isFinishing() in onCreate after loadAd would also work, but it is indirect. The natural signal is loadAd's own outcome. loadAd is private, so I can change it from void to boolean without touching anything outside the class. It returns false on both finish paths and true at the end. onCreate then returns early when it gets false. The only outside user I know of launches the activity through an Intent with setClass, and that path is unaffected.

showAd has the same shape one level down. showAdInLayout already returns right after finish() when the provider is null, so the countdown is not started there. showAd, though, then calls updateContainerWidth regardless. showAdInLayout is public, so I would rather not change its return type. Instead, showAd checks adView, which showAdInLayout has just assigned. A null adView means the activity is closing, and the container width is left alone. That test says exactly "no provider" and nothing else, while isFinishing() could be true for unrelated reasons.

The second half of the problem is the countdown's lifetime. startCountdown stores each new CountDownTimer in countDownTimer, and restartCountdown cancels whatever is in that field before starting another. Nothing cancels it when the activity is destroyed. A user who taps close during the 4000 ms window, for example once the ad was clicked, leaves a timer that keeps calling onTick and onFinish. Those callbacks reach countText, closeIcon and closeLayout of a destroyed activity, and the timer holds a reference to the activity until it runs out. I will add an onDestroy override that cancels the stored timer, clears the field, and then calls super.onDestroy().

Cancelling in onDestroy only helps if the field always points at the one running timer. Today that is not guaranteed. hideCloseAndStartCountdown calls startCountdown without cancelling anything first. If the provider calls onAdShow synchronously from inside load, restartCountdown runs first and starts timer A. hideCloseAndStartCountdown then runs and starts timer B, which overwrites the field. Timer A keeps running with nothing pointing at it, so neither restartCountdown nor onDestroy could ever stop it. The right place to close that gap is startCountdown, because that is where the field gets replaced. It will cancel any timer already in the field before building the new one. restartCountdown's own cancel becomes redundant but stays harmless, and its comment about cancelling any running timer is still true.

The ad listener is the last way new work can start after closing. onAdShow sets adShown and calls restartCountdown, which starts a new timer. A banner that finishes loading after the user has closed the activity, or after it finished on its own, would start a countdown for a dead screen. If that happens after onDestroy, nothing would ever cancel it. So onAdShow returns at once when PopAdActivity.this.isFinishing() or PopAdActivity.this.isDestroyed() is true. I qualify both calls with PopAdActivity.this because the call sits inside an anonymous BannerAdListener, and I do not want the name to resolve against anything the listener type might declare. I check both because an activity torn down without finish() reports isDestroyed but not isFinishing. onAdClicked and onError only set a flag or a visibility, so I leave them as they are.

I am deliberately not touching onTick and onFinish. Once the field reliably holds the only live timer and onDestroy cancels it, those callbacks can only run while the activity still exists. During the short gap between finish() and onDestroy, they just update views that are still valid. I am also not trying to release the BannerAd on destroy. Nothing in this class calls a release method on it, and I will not guess at that API.

Edge cases. For an empty adCode, the new onCreate returns after setContentView and loadAd, and initViews never runs. That is fine, because nothing afterwards touches the views: no countdown and no listener exist. For a rotation while the ad is up, onDestroy now cancels the timer, and the recreated activity starts its own sequence from scratch. For an activity that finishes in showAdInLayout because the provider is null, hideCloseAndStartCountdown was never reached, so countDownTimer is null and the onDestroy check skips it. For the normal path, loadAd returns true, and everything from initViews onward runs exactly as before, with the same 3-second countdown, the same widths and the same close behaviour.

Take the two examples again. With "ad_code" empty, the current code binds views, calls the factory with nulls and sets the container width to 0. The new code stops right after finish(). With a config entry whose ad id is empty, the current code builds an 852 px request, may load a banner and starts a 4000 ms timer. The new code does none of this, and the activity simply closes.

The class header comment says missing ad data makes loadAd or showAdInLayout call finish(). I will extend it to say that this now also stops the rest of the setup, and that the countdown is cancelled on destroy. The comment above the countdown field assignment still holds, since restartCountdown can still cancel the timer.

A test should launch the activity with an empty "ad_code" and check that AdProviderFactory.createProvider is never called. It should do the same for a config entry with an empty ad id. It should also check that destroying the activity in the middle of the countdown stops further onTick calls. Finally, it should check that an onAdShow arriving after finish() leaves countDownTimer unchanged.

@@ -6,7 +6,8 @@
  * hides the close button behind a 3-second countdown and sets the container width. The ad listener
  * sets adShown and adClicked, and onAdShow restarts the countdown. The close listener reads
  * adType, adClicked and closeRequested to decide whether a tap ends the activity; missing ad data
- * makes loadAd or showAdInLayout call finish().
+ * makes loadAd or showAdInLayout call finish() and stops the rest of the setup, and the countdown
+ * is cancelled when the activity is destroyed.
  */
 package com.app.sdk.core.activity;
 
@@ -183,10 +184,24 @@
         isPortrait();
         isReady();
 
-        loadAd();
+        // loadAd has already called finish() when it returns false; no views are bound and no ad
+        // is requested for an activity that is closing.
+        if (!loadAd()) {
+            return;
+        }
         initViews();
         isReady();
         showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting ticks to the views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +287,10 @@
         return true;
     }
 
-    private void loadAd() {
+    /**
+     * Returns false once it has called finish(), so the caller can skip the rest of the setup.
+     */
+    private boolean loadAd() {
         Bundle bundle = getIntent().getExtras();
         adCode = bundle.getString("ad_code");
         reportStep(0.763347F, false);
@@ -282,7 +300,7 @@
         if (StringUtils2.isEmpty(adCode)) {
             finish();
             trackStep("vaox", true, 0.7316377963123898);
-            return;
+            return false;
         }
         updateAdSize();
         reportStep(0.6122964F, true);
@@ -302,7 +320,7 @@
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             finish();
             reportStep(0.07140589F, true);
-            return;
+            return false;
         }
 
         // Without a channel adType keeps its default of 0.
@@ -312,12 +330,16 @@
         }
         isReady();
 
-
+        return true;
     }
 
 
     private void showAd() {
         showAdInLayout(adContainer);
+        // Without a provider showAdInLayout has already finished the activity.
+        if (adView == null) {
+            return;
+        }
         isReady();
         updateContainerWidth();
     }
@@ -388,6 +410,11 @@
 
     // Keeps the close button disabled until the countdown (count + 1 seconds, or 4 s) runs out.
     private CountDownTimer startCountdown(int count) {
+        // The field is about to be replaced; a timer left running here could no longer be
+        // cancelled by restartCountdown or onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setEnabled(false);
 
         long countdown = 0;
@@ -462,6 +489,11 @@
 
             @Override
             public void onAdShow() {
+                // The ad can report itself after the activity has been closed; a new countdown
+                // started then would outlive the activity.
+                if (PopAdActivity.this.isFinishing() || PopAdActivity.this.isDestroyed()) {
+                    return;
+                }
                 setAdShown(PopAdActivity.this, true);
                 logAdView(0.3862309883716858, "bgp", true);
                 // Restarts the countdown from 3 with the close area visible as soon as the ad
